Make copyElements give correct results when source and destination are overlapping ranges of the same storage. Plain arrays already get this from System.arraycopy. The ByteSource route and the element-by-element route always run front to back, so shifting data towards higher offsets can overwrite source data before it is read, silently corrupting the result.

The element route must also judge offsets and counts at their full long value. Oversized ones are currently narrowed first and can pass the range check; they should fail with the existing exceptions before the destination changes. Non-overlapping copies, and copies delegated to ArrayBase, should behave as they do today.

copyElements picks a route by the storage it finds under each side, and the routes do not agree on what happens when both sides are the same storage. For raw arrays it goes through System.arraycopy, which is specified to behave as if the source range were first copied to a temporary array. The two loops written out in this method, the chunked one between ByteSource objects and the element loop at the end, make no such promise. A caller who moves data within one buffer therefore gets a right or a wrong answer depending on how that buffer happens to be stored.

The cause is the direction. Both loops start at the lowest offset and climb. That is harmless when the destination lies below the source, because each write lands on something already read. When the destination lies above the source and the ranges overlap, an early write lands on source data that a later step still has to read.

The element loop shows it most plainly. Take a buffer that is not backed by an array, holding 1, 2, 3, 4, 5, and copy four elements from offset 0 to offset 1. Today the first step puts 1 at index 1, the second reads index 1 and puts that 1 at index 2, and so on, leaving 1, 1, 1, 1, 1. Walking from the last element down writes 4 to index 4, 3 to index 3, 2 to index 2 and 1 to index 1, which leaves 1, 1, 2, 3, 4.

The chunked loop hides the same fault better. Each chunk is read whole into the stream before it is written, so a copy of up to 32768 bytes comes out right even with overlap. Beyond that it breaks. Copying 40000 bytes from offset 0 to offset 100 within one ByteSource, the first pass writes offsets 100 to 32867. The second pass reads from 32768, and its first 100 bytes have just been replaced. The destination range 32868 to 32967 ends up holding bytes that began at 32668 instead of 32768. Nothing throws; a hundred bytes are simply wrong.

For the chunked route it is enough to reverse the order of the chunks. With the same numbers, the first chunk covers source offsets 7232 to 39999 and goes to 7332 to 40099, then the remaining 7232 bytes go from offset 0 to offset 100. The source bytes still to be read always lie below the lowest destination byte written so far, because the destination offset is the larger one. The short chunk still comes last in time, but now sits at the front of the range.

An alternative is to read the whole source range into a temporary buffer and then write it out. That is simple and needs no direction, but it makes memory use grow with the count, and the chunked loop plainly exists to keep that bounded at 32 KB. Reversing the order costs nothing extra and keeps a single stream of the same size.

I also don't want to go backwards unconditionally. A ByteSource may be something that prefers to be read or written in ascending order, so every copy that works today should keep its present order. The backward pass is taken only when three things hold: both sides unwrap to the same object, the source offset is below the destination offset, and the count is greater than the distance between them. Two adjacent ranges, where the count equals the distance, stay on the forward path, and so does a copy onto itself.

Comparing the unwrapped objects by identity, rather than the two views handed in, matters because two different views can sit on one storage. The offsets are comparable in that case: the method already passes the view offsets straight to the unwrapped ByteSource objects, so it treats a position in the view as a position in the storage. What identity does not catch is two distinct ByteSource objects that share memory underneath. Nothing here says how their positions relate, so I leave that case alone and let the method's documentation speak only of the same storage.

The ArrayBase branches hand the whole job to copyTo and copyFrom. Whether those cope with overlap is their own affair and still has to be checked there; the documentation should say that the outcome is decided by ArrayBase, so that nobody reads a promise into it.

Going backwards makes the range check on the element route more important, since the first index touched is the highest one. That check is weaker than its comment claims. The offsets and the count are cast to int before they are checked, while the loop runs on the original long count. With a count of 4294967298 on two buffers of length 10, the cast gives 2, the check passes, and the loop then overwrites the destination until an index runs off the end. The comment says that a bad range throws before the destination changes, and here it does not.

The sum inside the check has a similar hole. With offset 5, count 2147483647 and a length of 7, the int sum wraps to a negative number, which is not greater than 7, so the range is accepted. I make checkIntRange take long values and compare the count with the length minus the offset, which cannot wrap for an offset that is already known not to be negative. In this example it compares 2147483647 with 2 and throws the same InvalidArgumentException. An ordinary bad range, offset 5 and count 3 on length 7, compares 3 with 2 and still throws.

Once both checks pass, the offset plus the count is at most getLength, so casting to int for the get and set calls loses nothing. The visible consequence is that a long offset which used to wrap round to a small valid index is now refused. I regard that as the right answer to a request the buffer cannot satisfy, and the exception types and texts stay as they are. The ByteSource route has no range check of its own and I am not giving it one, since copies that it accepts now should not begin to fail.

For callers little should change. PlanarTiffDecoder calls copyElements, and probably copies between separate buffers, which keeps it on the forward path. The plain copy method passes zero for both offsets, so the backward condition can never hold for it. The one difference in a failing overlapped copy on the ByteSource route is that the high end is attempted first, so an out-of-range destination probably fails at the start instead of near the end.

Tests should pin down the five-element shift in both directions, on a buffer without a backing array. For the ByteSource route, a 40000-byte copy from 0 to 100 within one source covers the chunk boundary, and the reverse copy from 100 to 0 guards the forward path. A case where the count equals the distance marks the edge of the condition. Two more should show that the oversized count and the wrapping sum throw while the destination keeps its contents.

@@ -3,8 +3,9 @@
  * buffers, choosing a path by the storage beneath them. copyElements unwraps both sides through
  * unwrapBuffer and then takes one of four routes: raw arrays via System.arraycopy, ArrayBase
  * copyTo or copyFrom, 32768-byte chunks through a ByteStream between two ByteSource objects, or
- * range-checked element-by-element copying. The extract methods pull the backing array out of the
- * first element of a one-slot holder.
+ * range-checked element-by-element copying. The last two routes run back to front when both sides
+ * share one storage and a front-to-back pass would overwrite source data not yet read. The extract
+ * methods pull the backing array out of the first element of a one-slot holder.
  */
 package com.belvovio.search.internal.bytes;
 
@@ -27,6 +28,9 @@
 public final class BufferUtils {
 	
 	private static int current;
+
+	// Most bytes moved by one read and write pair when both sides of a copy are ByteSource objects.
+	private static final int CHUNK_SIZE = 32768;
 	
 	@ApiMember
 	public static int getCurrent() {
@@ -83,6 +87,13 @@
 		copyElements(sourceBuffer, 0, destinationBuffer, 0, count);
 	}
 
+	/**
+	 * Copies count elements from sourceBuffer to destinationBuffer. The two ranges may overlap
+	 * within the same storage: the destination then receives the values the source range held
+	 * before the call. On 1, 2, 3, 4, 5, copying 4 elements from offset 0 to offset 1 gives
+	 * 1, 1, 2, 3, 4. The exception is storage that is an ArrayBase, where the copy is handed over
+	 * and ArrayBase decides how overlap is treated.
+	 */
 	public static <T> void copyElements(ArrayView<T> sourceBuffer, long sourceOffset, ArrayView<T> destinationBuffer, long destinationOffset, long count) {
 		if (sourceBuffer == null) {
 			throw new ArgumentNullException("sourceBuffer");
@@ -108,34 +119,56 @@
 			((ArrayBase) dc).copyFrom(destinationOffset, sourceBuffer, sourceOffset, count);
 		}
 		else if (sc instanceof ByteSource && dc instanceof ByteSource) {
-			final ByteSource sist = (ByteSource) sc;
-			final ByteSource disk = (ByteSource) dc;
-			// copy through an intermediate stream in chunks of 32 KB
-			final ByteStream buffer = new ByteStream(32768);
-			for (long remaining = count; remaining > 0;) {
-				// The position is reset before the read so the chunk fills the stream from its
-				// start, and again before the write so the write consumes exactly those bytes.
-				buffer.setPosition(0);
-				final long chunkLength = Math.min(remaining, 32768L);
-				sist.read(buffer, sourceOffset, chunkLength);
-				buffer.setPosition(0);
-				disk.write(buffer, destinationOffset, chunkLength);
-				remaining -= chunkLength;
-				sourceOffset += chunkLength;
-				destinationOffset += chunkLength;
-			}
+			final boolean backward = needsBackwardCopy(sc, sourceOffset, dc, destinationOffset, count);
+			copyChunks((ByteSource) sc, sourceOffset, (ByteSource) dc, destinationOffset, count, backward);
 		} else {
 			// Both ranges are checked before any set call, so a bad range throws before the
-			// destination changes.
-			int si = (int) sourceOffset;
-			int di = (int) destinationOffset;
-			int c = (int) count;
-
-			checkIntRange(sourceBuffer, si, c);
-			checkIntRange(destinationBuffer, di, c);
-
-			for (; count-- > 0;) {
-				destinationBuffer.set(di++, sourceBuffer.get(si++));
+			// destination changes. The checks see the long values; once they pass, the offsets
+			// and the count are known to fit in an int.
+			checkIntRange(sourceBuffer, sourceOffset, count);
+			checkIntRange(destinationBuffer, destinationOffset, count);
+
+			final boolean backward = needsBackwardCopy(sc, sourceOffset, dc, destinationOffset, count);
+			copyEach(sourceBuffer, (int) sourceOffset, destinationBuffer, (int) destinationOffset, (int) count, backward);
+		}
+	}
+
+	// True when both sides are the same storage and the destination starts inside the source range,
+	// above its first element. Only then does a front-to-back pass destroy data it has yet to read.
+	private static boolean needsBackwardCopy(Object source, long sourceOffset, Object destination, long destinationOffset, long count) {
+		return source == destination
+				&& sourceOffset < destinationOffset
+				&& count > destinationOffset - sourceOffset;
+	}
+
+	/**
+	 * Each chunk is read whole before it is written, so only the order of the chunks matters for
+	 * overlap. For 70000 bytes the chunks start at 0, 32768 and 65536 going forward, and at 37232,
+	 * 4464 and 0 going backward; the short chunk is moved last either way.
+	 */
+	private static void copyChunks(ByteSource source, long sourceOffset, ByteSource destination, long destinationOffset, long count, boolean backward) {
+		final ByteStream stream = new ByteStream(CHUNK_SIZE);
+		for (long remaining = count; remaining > 0;) {
+			final long chunkLength = Math.min(remaining, CHUNK_SIZE);
+			final long start = backward ? remaining - chunkLength : count - remaining;
+			// The position is reset before the read so the chunk fills the stream from its
+			// start, and again before the write so the write consumes exactly those bytes.
+			stream.setPosition(0);
+			source.read(stream, sourceOffset + start, chunkLength);
+			stream.setPosition(0);
+			destination.write(stream, destinationOffset + start, chunkLength);
+			remaining -= chunkLength;
+		}
+	}
+
+	private static <T> void copyEach(ArrayView<T> source, int sourceOffset, ArrayView<T> destination, int destinationOffset, int count, boolean backward) {
+		if (backward) {
+			for (int i = count - 1; i >= 0; i--) {
+				destination.set(destinationOffset + i, source.get(sourceOffset + i));
+			}
+		} else {
+			for (int i = 0; i < count; i++) {
+				destination.set(destinationOffset + i, source.get(sourceOffset + i));
 			}
 		}
 	}
@@ -163,15 +196,17 @@
 		return c;
 	}
 
-	private static <T> void checkIntRange(ArrayView<T> buffer, int offset, int count) {
+	// Accepts only ranges within getLength, so a range that passes can be indexed with ints.
+	private static <T> void checkIntRange(ArrayView<T> buffer, long offset, long count) {
 		if (offset < 0) {
 			throw new ArgumentException2("offset", "offset is less than the lower bound of the buffer.");
 		}
 		if (count < 0) {
 			throw new ArgumentException2("count", "count is less than zero.");
 		}
-		// With offset 5 and count 3 on a buffer of length 7, 8 exceeds 7 and this throws.
-		if (offset + count > buffer.getLength()) {
+		// With offset 5 and count 3 on a buffer of length 7, 3 exceeds the 2 elements left and this
+		// throws. Subtracting the offset cannot overflow, whereas adding it to the count could.
+		if (count > buffer.getLength() - offset) {
 			throw new InvalidArgumentException("count", "count is greater than the number of elements from offset to the end of the buffer.");
 		}
 	}
